The pay page lets the user pick one plan, but the reply model only holds a bare select flag on each plan. Setting it on one plan leaves the others untouched, so every pay screen has to walk the list itself to keep exactly one plan chosen, and to find out which plan is chosen. The model should own this choice. It should be able to select a plan by position or by id, clearing every other plan's flag, and clear the choice. It should also report the chosen plan, its position and its id. Nothing should break when the reply has no plans.

Today PayListModel is a plain Gson target. Its info field is a list of InfoBean, and each InfoBean carries a boolean select next to the server's id, content, button, tips and price. The comment on that field already names the weakness: setting select on one plan does not clear the others, so the caller has to keep the selection single. The model gives no way to ask which plan is chosen either. Anyone who needs the chosen plan's id for payment has to loop over info and test isSelect on each bean.

I know from the rest of the program that the first pay screen works directly on these beans. It pulls the beans out of its adapter and iterates over them, probably to reset the flags. It also calls model.getInfo().get(1).setSelect(true) to preselect the second plan. The second pay screen simply takes info.get(0).getId() as the pay id. So the "one selected plan" rule lives in activity code, not in the object that holds the plans. Each new pay layout chosen by temp_type would have to copy the same loop.

A concrete case shows the problem. Take a reply with three plans whose ids are "a", "b" and "c", none marked selected, so every flag starts false. The screen calls setSelect(true) on position 1, giving flags false, true, false. If a later tap on position 0 also just calls setSelect(true), the flags become true, true, false. Nothing in the model stops two plans from being selected at once, and whoever reads the choice next gets whichever one their own loop happens to hit first.

What I want is a small set of selection operations on PayListModel itself, working on the info list it already holds. The first is selectInfo(int position). It sets the flag on the plan at that position and clears it on every other plan. The second is selectInfoById(String id), which does the same for the first plan with a matching id. The third is clearSelection(). On the reading side there are getSelectedPosition(), getSelectedInfo() and getSelectedId(). After selectInfo(0) in the example above, the flags are true, false, false, whatever they were before, and getSelectedId() returns "a". After selectInfoById("b"), they are false, true, false and getSelectedPosition() returns 1.

I considered changing InfoBean.setSelect so that it clears its siblings, but a bean has no reference to the list it lives in. Adding one would mean a back-pointer that Gson would try to fill or that would need wiring after every parse. It would also change what the existing setSelect(true) call in the first pay screen does. Putting the operations on the model keeps setSelect exactly as it is. The existing calls compile and behave the same, and callers can move to the model methods when they like. I also decided against hooking the logic into setInfo. Gson fills the field directly, so setInfo is not on the parsing path, and quietly normalising flags there would surprise a caller who sets a list with a deliberate selection.

The reply can omit info, in which case the field stays null, as the file header already says. It can also send an empty list, or, less likely, a null element inside the list. The new methods have to treat all of these as "no plans" rather than throw. That is not a general null guard added for its own sake. A missing plan list is a normal shape of this reply, and a selection API over it must answer sensibly. So getSelectedPosition returns -1 when info is null, empty or has no flagged plan, and it skips null elements. getSelectedInfo and getSelectedId return null in that case.

For selectInfo I want failure to be side-effect free. If the position is negative, at or beyond info.size(), or points at a null element, the method returns false and leaves every flag as it was. It must not clear the others first and then discover there is nothing to select. The bounds check is position < 0 || position >= info.size(), which matches List indexing exactly. Only when the target is valid does it loop over the list and call setSelect(i == position) on each non-null bean. It then returns true. In the three-plan example, selectInfo(3) and selectInfo(-1) both return false and the flags stay false, true, false.

selectInfoById looks for the first bean whose id equals the argument and then delegates to selectInfo with that index, so the clearing rule lives in one place. A null argument, or an id no plan carries, returns false without touching any flag. To keep the comparison readable I add a small hasId(String) on InfoBean. It is true only when the bean's own id is non-null and equal to the argument, so a plan the reply sent without an id never matches. The public getId and setId stay as they are.

When more than one flag is already set, because a caller used setSelect directly or the reply itself marked several plans, getSelectedPosition returns the first flagged position in list order. That is deterministic and matches how a caller's own loop would most likely behave. Continuing the earlier broken state of true, true, false, getSelectedPosition() gives 0 and getSelectedId() gives "a". A single call to selectInfo then repairs the state.

Several comments become wrong or incomplete with this feature, and I mend each of them. The file header gains a sentence saying the model keeps the page's choice of plan, and the class Javadoc gains one saying the selection methods treat a missing or empty plan list as having no plans. The InfoBean Javadoc currently calls select "the page's own selection flag". It should now point to the model's methods as the way to change it. The comment on the select field says the caller has to keep selection single, and that is no longer the only option. It should say that setSelect alone touches one plan, while the model's selectInfo keeps the choice single. I also add a short Javadoc on setSelect stating the same thing, since that is the method a reader will reach for first.

No field is renamed, retyped or added. The Gson mapping of temp_type, info, open_user and the InfoBean fields is untouched, so the reply format the server sends keeps parsing as it does now. The select field still defaults to false when the reply does not send it. The new methods are plain instance methods, not fields, so Gson ignores them when it deserialises. The type check on temp_type and the OpenUserBean marquee data are outside this change entirely.

Tests for this should pin down a few things. For the happy path, a three-plan list and selectInfo(2) give flags false, false, true, with getSelectedPosition() 2 and getSelectedInfo() being that same bean instance. For repair, setting flags on plans 0 and 1 by hand and then calling selectInfo(1) leaves only plan 1 flagged. For bounds, selectInfo(3) and selectInfo(-1) return false and keep the earlier flags. For ids, selectInfoById("c") selects position 2, while selectInfoById("z") and selectInfoById(null) return false and change nothing. For the empty cases, with info null or an empty list, getSelectedPosition() returns -1, getSelectedInfo() and getSelectedId() return null, selectInfo(0) returns false, and clearSelection() does not throw. A null element in the list should be skipped by every method, and a position pointing at it should fail.

Finally, clearSelection() sets every non-null plan's flag to false and returns nothing. A page that wants to start with no preselected plan can call it right after the reply arrives. After that, getSelectedPosition() is -1 until the next selectInfo.

@@ -1,7 +1,9 @@
 /*
  * Gson-filled reply for the pay page: temp_type chooses the layout, info lists the plans to pick
  * from, and open_user feeds the buyer marquee. Every value, including price and count, is held as
- * a String, and any part the reply omits stays null.
+ * a String, and any part the reply omits stays null. The model also keeps the page's choice of
+ * plan: selecting one plan through it clears the select flag on every other plan, so at most one
+ * plan is chosen at a time.
  */
 package com.talrito.shitu.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Used by Http as the response type for payListInit and payList. temp_type ("1", "2" or "3")
- * picks the pay page.
+ * picks the pay page. The selection methods work on info and treat a missing or empty plan list as
+ * having no plans, so they never throw for a reply without plans.
  */
 public class PayListModel {
 
@@ -37,6 +40,39 @@
         this.info = info;
     }
 
+    /**
+     * Position in info of the first plan whose select flag is set, or -1 when info is null, empty
+     * or has no selected plan. Null entries in info are skipped.
+     */
+    public int getSelectedPosition() {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean bean = info.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected plan, or null when no plan is selected.
+     */
+    public InfoBean getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : info.get(position);
+    }
+
+    /**
+     * The id of the selected plan, or null when no plan is selected.
+     */
+    public String getSelectedId() {
+        InfoBean selected = getSelectedInfo();
+        return selected == null ? null : selected.getId();
+    }
+
     public OpenUserBean getOpen_user() {
         return open_user;
     }
@@ -46,7 +82,57 @@
     }
 
     /**
+     * Marks the plan at position as selected and clears the flag on every other plan, so exactly
+     * one plan is selected afterwards. Returns false, leaving every flag as it was, when info is
+     * null, position is outside it or the entry there is null.
+     */
+    public boolean selectInfo(int position) {
+        if (info == null || position < 0 || position >= info.size() || info.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean bean = info.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first plan whose id equals id, in the same way as selectInfo(int). Returns false
+     * and changes nothing when id is null or no plan has that id.
+     */
+    public boolean selectInfoById(String id) {
+        if (info == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean bean = info.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return selectInfo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag on every plan, leaving no plan selected.
+     */
+    public void clearSelection() {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * One plan. select is the page's own selection flag; it is false unless the reply sets it.
+     * Change it through PayListModel.selectInfo or selectInfoById to keep a single plan chosen.
      */
     public static class InfoBean {
 
@@ -62,7 +148,7 @@
         private String price;
         /**
          * Mutable page state next to server data. Setting it on one plan does not clear the
-         * others, so the caller has to keep selection single.
+         * others; PayListModel.selectInfo keeps the selection single across all plans.
          */
         private boolean select;
 
@@ -74,6 +160,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this plan's id equals id; a plan without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getContent() {
             return content;
         }
@@ -118,6 +211,10 @@
             return select;
         }
 
+        /**
+         * Changes only this plan's flag. Use PayListModel.selectInfo to select this plan and clear
+         * the others at once.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
